Apache5HttpClient declares a Timeouts class with connect, socket and connection-request defaults of 10000, 30000 and 5000 ms, but nothing can read or change those values, and the client is still built with the library's plain defaults. So none of these limits ever applies, and callers cannot bound how long a request may hang. The client should be buildable with chosen limits, and the existing no-argument construction should use the Timeouts defaults. This makes the default client wait at most 30 s for response data and at most 5 s for a pooled connection. Negative limits should be rejected.

Right now the shared client comes from HttpClients.createDefault() in a field initializer. Every request goes through client.execute with a ResponseHandler, and nothing sets a RequestConfig on the client or on the individual HttpUriRequestBase. The nested Timeouts class holds three private int fields, connectTimeout = 10000, socketTimeout = 30000 and connectionRequestTimeout = 5000. It has no accessors, no setters and no reader, and nothing hands it to the client. Its javadoc calls these values defaults, but they are not defaults of anything. A request to a server that accepts the connection and then stays silent waits as long as the library's own defaults allow. A caller has no way to shorten that wait.

The cause is plain. The client is built before any configuration could exist, and Timeouts has no path into the build. The fix needs two things. Timeouts has to become something a caller can fill in, and the client has to be built from it.

For Timeouts, I keep the existing private int fields and their initial values, because those values are the documented defaults. I add a getter and a fluent setter for each field, and each setter returns the same Timeouts so calls can be chained. The values stay in milliseconds as ints, matching the fields, rather than switching to Duration or to the library's Timeout type. The class doc says the org.apache.hc types stay private to this class, and only our own value types cross the boundary. Timeouts is our own type, so it may be public, but a Timeout parameter would leak the library into callers. Each setter rejects negative values with an IllegalArgumentException that names the field and the value, for example "socketTimeout must not be negative: -1". Zero is allowed, because in Apache HttpClient a zero timeout means no limit. The class javadoc states both rules.

For the client, the field becomes final and gets its value in constructors instead of an initializer. The no-argument constructor delegates to a new Apache5HttpClient(Timeouts) with a fresh Timeouts. Code that builds the client with new Apache5HttpClient() therefore keeps compiling. From then on, though, it gets the 10000/30000/5000 limits instead of the library defaults. This is the intended behaviour change, and the task names it. The Timeouts constructor reads the three values once, through a private static buildClient. Later changes to the same Timeouts object do not reach a client that already exists. That matters because the object is mutable and might be shared between clients.

buildClient puts the values into RequestConfig.custom(). The connect value goes to setConnectTimeout. The socket value goes to setResponseTimeout, the HC5 name for the wait on response data. The connection-request value goes to setConnectionRequestTimeout, and each is wrapped with Timeout.ofMilliseconds. The config is then installed with HttpClients.custom().setDefaultRequestConfig(config).build(). createDefault() is itself just a custom().build(), so the only difference in the client is the default request config. These calls need two new imports, org.apache.hc.client5.http.config.RequestConfig and org.apache.hc.core5.util.Timeout. Both come from the HttpClient 5 and HttpCore 5 artifacts the file already uses.

I also considered two other designs. One is to set a RequestConfig on each request inside execute2, next to the header loop. That rebuilds the same config for every call and splits the client's configuration between construction and execution. A default request config says once what the client is. The other is a constructor that takes a ready CloseableHttpClient. That would expose org.apache.hc types publicly, which the class doc rules out, and it would make close() shut a client the caller may still own. Connect timeouts could also go through a connection manager's connection config, but that needs a second builder. The RequestConfig route keeps all three limits in one place.

For a concrete case, take the default constructor and a server that accepts the connection but never sends a status line. Today nothing in the file bounds that wait; only the library's own defaults apply. With the change, the read fails after 30000 ms, and execute2 propagates the IOException, as it already declares. For a second case, new Apache5HttpClient(new Timeouts().setConnectTimeout(2000)) builds a client with a 2000 ms connect limit, while the socket and connection-request limits stay at 30000 and 5000. new Timeouts().setConnectionRequestTimeout(-5) throws "connectionRequestTimeout must not be negative: -5" before any client exists. A value of 0 passes and disables that particular limit.

Some comments have to change so they stay true. The file header says the client is built at construction, which remains true, but it should also say the client carries the Timeouts limits. The Timeouts javadoc now says the values are only grouped as private fields. It should say they apply to every request, what each one bounds, and how zero and negatives are treated. The class javadoc gets a short paragraph tying construction to Timeouts.

Edge cases: passing a null Timeouts fails with a NullPointerException inside buildClient. I leave that as it is rather than add a guard, because null is not a meaningful argument. createRequest, the header handling in execute2 and close() are untouched. Request shaping, body attachment and the unsupported-method exception behave as before.

A test should check that the no-argument constructor still builds a usable client that closes cleanly. It should check that each Timeouts getter returns the documented default on a fresh instance and that each setter returns the same instance. It should check that every setter rejects -1 with the field name in the message and accepts 0. Ideally, against a local socket that accepts and never answers, a client built with a small socket limit should fail execute2 with an IOException well before the default 30000 ms.

@@ -1,6 +1,8 @@
 /*
  * Adapts HttpRequest values to Apache HttpClient 5 classic requests and sends them on one client
- * built at construction. ResponseHandler turns each reply into an HttpResponse. Because the
+ * built at construction, whose default request config carries the connect, socket and
+ * connection-request limits of a Timeouts value. ResponseHandler turns each reply into an
+ * HttpResponse. Because the
  * handler runs inside the client's execute, the library consumes the response and releases the
  * connection before execute2 returns. createRequest maps the verb and attaches any body, and
  * close() shuts the shared client.
@@ -24,20 +26,38 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * {@link HttpClient} backed by Apache HttpClient 5 ({@code org.apache.hc.client5}).
  *
  * <p>The {@code org.apache.hc.*} types stay private to this class; only the
  * {@link HttpRequest} / {@link HttpResponse} value types cross the public boundary.</p>
+ *
+ * <p>Every request runs under the limits of the {@link Timeouts} given at construction; the
+ * no-argument constructor uses the defaults of a fresh {@code Timeouts}.</p>
  */
 public final class Apache5HttpClient implements HttpClient {
   private static final Logger2 LOG = LoggerFactory.getLogger(Apache5HttpClient.class);
 
-  private CloseableHttpClient client = HttpClients.createDefault();
+  private final CloseableHttpClient client;
+
+  /** Creates a client with the default {@link Timeouts}. */
+  public Apache5HttpClient() {
+    this(new Timeouts());
+  }
+
+  /**
+   * Creates a client whose requests use the given limits. The values are read once here, so
+   * later changes to {@code timeouts} do not affect this client.
+   */
+  public Apache5HttpClient(Timeouts timeouts) {
+    this.client = buildClient(timeouts);
+  }
 
   @Override
   public HttpResponse execute2(HttpRequest request) throws IOException {
@@ -55,6 +75,19 @@
   @Override
   public void close() throws IOException {
     client.close();
+  }
+
+  /**
+   * Builds the shared client with the given limits as its default request config. A limit of
+   * zero means no limit, as in Apache HttpClient itself.
+   */
+  private static CloseableHttpClient buildClient(Timeouts timeouts) {
+    RequestConfig config = RequestConfig.custom()
+        .setConnectTimeout(Timeout.ofMilliseconds(timeouts.connectTimeout))
+        .setResponseTimeout(Timeout.ofMilliseconds(timeouts.socketTimeout))
+        .setConnectionRequestTimeout(Timeout.ofMilliseconds(timeouts.connectionRequestTimeout))
+        .build();
+    return HttpClients.custom().setDefaultRequestConfig(config).build();
   }
 
   /**
@@ -98,12 +131,48 @@
   }
 
   /**
-   * Groups three timeout defaults as private fields: connect 10000, socket 30000 and
-   * connection-request 5000.
+   * Groups the three limits applied to every request, in milliseconds: connect (default 10000),
+   * socket (default 30000) and connection-request (default 5000). The socket limit bounds the
+   * wait for response data, and the connection-request limit bounds the wait for a pooled
+   * connection. Zero means no limit; negative values are rejected.
    */
   public static final class Timeouts {
     private int connectTimeout = 10000;
     private int socketTimeout = 30000;
     private int connectionRequestTimeout = 5000;
+
+    public int getConnectTimeout() {
+      return connectTimeout;
+    }
+
+    public Timeouts setConnectTimeout(int millis) {
+      this.connectTimeout = checkNotNegative(millis, "connectTimeout");
+      return this;
+    }
+
+    public int getSocketTimeout() {
+      return socketTimeout;
+    }
+
+    public Timeouts setSocketTimeout(int millis) {
+      this.socketTimeout = checkNotNegative(millis, "socketTimeout");
+      return this;
+    }
+
+    public int getConnectionRequestTimeout() {
+      return connectionRequestTimeout;
+    }
+
+    public Timeouts setConnectionRequestTimeout(int millis) {
+      this.connectionRequestTimeout = checkNotNegative(millis, "connectionRequestTimeout");
+      return this;
+    }
+
+    private static int checkNotNegative(int millis, String name) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+    }
   }
 }
